The input lines that drive the running app cannot do everything the tests can. A long press, an element without text, or a wait for a text to come or go is out of reach, and the dp points for touch and swipe have to be guessed. Please add: hold TEXT MS, show TEXT (scrolls it into view and answers its bounds in dp), wait TEXT, gone TEXT, untitled (lists the clickable elements without text, numbered, with bounds) and press N (touches one). Malformed lines should get a fitting hint, and the unknown-command answer should list everything. Existing commands must answer as before.

`command` turns one input line into one action and one answer. Today it knows six words: tap, type, clear, slide, touch and swipe. Everything else falls into the `else` branch and comes back as "unknown command", followed by the list of those six. `Start.kt` polls its input and prints whatever `command` returns, so this string is the only direct reply a person at the input gets.

The class underneath can do more than these six words offer. `tap(n, holdMs)` takes a hold time with a default of 40 ms, yet the "tap" branch calls `tap(arg)` and leaves no way to pass another value. `untitled()` returns the clickable elements that show no text, which its comment describes as logo, badges and corner pictogram, but no input line refers to it. `waitText` is likewise reachable only from Kotlin code.

The touch and swipe words seem to fill part of that gap, because they accept any point. They want that point in dp, though, and nothing in the answers tells the user where an element is. The user would have to measure the image that `screenshot` writes and convert pixels to dp by hand. So the missing piece is also a query that answers in exactly the units these two words accept.

I considered adding optional trailing arguments to the existing words, for instance a number after tap. That is ambiguous, because the tap branch treats the whole rest of the line as the text, and a text on screen may well end in a number. A separate word, hold, keeps every present tap line meaning what it means now. For the same reason wait and gone take no time argument and use the 10 seconds that `waitText` already has as its default.

For hold I split at the last space, so the text may contain spaces itself. The missing-delimiter value is an empty string, so "hold 500" does not turn into a search for the text "500". A blank text, a time that is not a number, and a time of zero or less all get the answer "give the time in ms: hold TEXT MS". A negative time matters in particular, because it would probably reach a sleep call further down and throw there.

Take the line "hold Büro-PC 800". Under the present code `cmd` is "hold", the `else` branch applies, and the answer is "unknown command: hold Büro-PC 800" with the six words in brackets. Under the new code the text is "Büro-PC" and the time is 800, so `tap` is called with both. The answer is "ok: hold Büro-PC 800", or "not on screen: Büro-PC" if the element is missing.

For the bounds, an element below the fold is the awkward case, since a dp point outside the screen is of no use for touch. The present `tap(n)` already solves this: it works out `dy`, finds the nearest parent with a `ScrollBy` action and scrolls before touching. I move that part into `reveal` and let both `tap(n)` and the new `show` call it. The statements and their order stay the same for tap, so it still scrolls first and then touches the centre.

The conversion has to be the exact inverse of `screen`, which multiplies dp by the density and subtracts the root's offset in the window. `place` therefore adds `at[0]` or `at[1]` and divides by the density. I round to whole dp, because an error of at most half a dp does not matter when a finger aims inside an element, and whole numbers are easier to read and type again.

As an example, suppose "⋮" has root bounds of 40, 100, 200 and 148 pixels, the density is 2 and the root sits at the window's origin. The line "show ⋮" is an unknown command today. It will answer "ok: show ⋮ at 20 50 100 74", and "touch 60 62" then lands in the middle of the element. Left, top, right and bottom come in the same order as the two corner points of a swipe.

An element that cannot be scrolled into view probably has empty bounds, as Compose clips `boundsInRoot` to the root. Answering "0 0 0 0" would send the user to the top-left corner, so `place` returns null for an empty rectangle. `show` then gives "not on screen", while the list from untitled keeps the entry and marks it "out of view". Keeping it in the list matters because the numbers must match what press uses.

Both untitled and press count from 1 over the same `untitled()` order, so a number read from the list is the number to press. The number is only as stable as the screen, which means that a new list is needed after the content changes. `tapUntitled` waits up to 2 seconds for enough elements, just as `slide` waits for its text, and then goes through `tap(n)`, so an out-of-view entry is scrolled to first. A number of 0 or one beyond the end leads to `getOrNull` returning null and the answer "no such element without text".

An empty text needs care in the three new words that take only a text. An empty string is contained in every text, so "wait" alone would probably succeed at once and "gone" alone would wait for the full time. I answer "give the text: wait TEXT", with the matching word in each case, before anything is searched. I leave a bare "tap" as it is, because its present result should not change here.

The answers of the old words stay the same, character for character. Type and clear still fail with "no focused text field", and touch and swipe still fail with the hint about points in dp. Slide without a usable fraction still says "not on screen" with the whole argument, so "slide Ton" gives "not on screen: Ton" before and after. The two separate `when` blocks for success and failure become one, because the new words except untitled have two failures each and a second lookup by `cmd` could not tell them apart. The list of words moves into `usage`, so the unknown-command answer has one source.

Tests should pin down the boundaries of the parsing first: "hold 500", "hold Büro-PC 0", "press x" and a bare "gone" each get their hint without touching the app. Beyond that, a useful check takes the four numbers from show, sends a touch at their centre and expects the same effect as tap on that text, which proves that `place` and `screen` are inverse. One more thing to keep in mind is that wait and gone block the caller for up to 10 seconds, so the loop in `Start.kt` takes no new screenshot in that time; for a line that asks to wait, I find that acceptable.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -69,6 +70,9 @@
 
     fun waitText(text: String, ms: Long = 10_000) = waitFor(ms) { node(text) != null }
 
+    /** Waits up to ms until no laid-out element shows text, alone or as a part of its own. */
+    fun waitGone(text: String, ms: Long = 10_000) = waitFor(ms) { node(text) == null }
+
     private val root: ViewRootForTest get() = find(activity.window.decorView)!!
     private fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -105,13 +109,26 @@
         return true
     }
 
-    /** Scrolls the element into view where it lies outside the screen, then touches its centre. */
-    fun tap(n: SemanticsNode, holdMs: Long = 40) {
+    /** Scrolls the element into view where it lies outside the screen. */
+    private fun reveal(n: SemanticsNode) {
         val h = root.view.height; val top = n.positionInRoot.y; val bottom = top + n.size.height
         val dy = if (bottom > h) bottom - h + 24 else if (top < 0) top - 24 else 0f
         if (dy != 0f) generateSequence(n.parent) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.ScrollBy) }
             ?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, dy); idle(800) }
+    }
+
+    /** Scrolls the element into view where it lies outside the screen, then touches its centre. */
+    fun tap(n: SemanticsNode, holdMs: Long = 40) {
+        reveal(n)
         tapAt(n.boundsInRoot.center, holdMs)
+    }
+
+    /** Scrolls the element that shows text into view; its bounds in dp as place() gives them, null where it is not on screen. */
+    fun show(text: String): String? {
+        waitFor(2000) { node(text) != null }; idle(150)
+        val n = node(text) ?: return null
+        reveal(n)
+        return place(n.boundsInRoot)
     }
 
     /** The clickable elements that show no text (logo, badges, corner pictogram), in screen order. */
@@ -122,6 +139,13 @@
         val t = SystemClock.uptimeMillis()
         touch(MotionEvent.ACTION_DOWN, c.x, c.y, t); idle(holdMs)
         touch(MotionEvent.ACTION_UP, c.x, c.y, t); idle(100)
+    }
+
+    /** Touches the element with number no, counted from 1, of untitled(); false where there is none. */
+    fun tapUntitled(no: Int, holdMs: Long = 40): Boolean {
+        waitFor(2000) { untitled().size >= no }; idle(150)
+        tap(untitled().getOrNull(no - 1) ?: return false, holdMs)
+        return true
     }
 
     /** Finger down on the element, moved to fraction f of its length (from the bottom where it is taller than wide), then up. */
@@ -148,6 +172,15 @@
         return Offset(x * d - at[0], y * d - at[1])
     }
 
+    /** The reverse of screen(): left, top, right and bottom of r in whole dp, null where r is empty (out of view). */
+    private fun place(r: Rect): String? {
+        if (r.isEmpty) return null
+        val d = activity.resources.displayMetrics.density
+        val at = IntArray(2).also { root.view.getLocationInWindow(it) }
+        return listOf(r.left + at[0], r.top + at[1], r.right + at[0], r.bottom + at[1])
+            .joinToString(" ") { (it / d).roundToInt().toString() }
+    }
+
     private fun field() = nodes().lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
         ?: nodes().lastOrNull { it.config.contains(SemanticsActions.SetText) }
 
@@ -166,23 +199,50 @@
         return true
     }
 
-    /** One line of the start's input: tap TEXT, type TEXT, clear, slide TEXT F, touch X Y or swipe X1 Y1 X2 Y2 (dp). */
+    /** The lines that command() takes: MS in ms, F from 0 to 1, points in dp, N as untitled numbers the elements. */
+    private val usage = listOf(
+        "tap TEXT", "hold TEXT MS", "show TEXT", "wait TEXT", "gone TEXT", "untitled", "press N",
+        "type TEXT", "clear", "slide TEXT F", "touch X Y", "swipe X1 Y1 X2 Y2"
+    ).joinToString()
+
+    /** Runs one line of the start's input (see usage); answers ok with what show or untitled found, else what is wrong. */
     fun command(line: String): String {
         val (cmd, arg) = line.trim().split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         val xy = arg.split(" ").mapNotNull { it.toFloatOrNull() }
-        val ok = when (cmd) {
-            "tap" -> tap(arg)
-            "type" -> type(arg)
-            "clear" -> clear()
-            "slide" -> arg.substringAfterLast(' ').toFloatOrNull()?.let { slide(arg.substringBeforeLast(' '), it) } ?: false
-            "touch" -> (xy.size == 2).also { if (it) tapAt(screen(xy[0], xy[1])) }
-            "swipe" -> (xy.size == 4).also { if (it) drag(screen(xy[0], xy[1]), screen(xy[2], xy[3])) }
-            else -> return "unknown command: $line (tap TEXT, type TEXT, clear, slide TEXT F, touch X Y, swipe X1 Y1 X2 Y2)"
-        }
-        return if (ok) "ok: $line" else when (cmd) {
-            "type", "clear" -> "no focused text field"
-            "touch", "swipe" -> "give the points in dp: touch X Y, swipe X1 Y1 X2 Y2"
-            else -> "not on screen: $arg"
+        val ok = "ok: $line"
+        val missing = "not on screen: $arg"
+        val noField = "no focused text field"
+        val noPoints = "give the points in dp: touch X Y, swipe X1 Y1 X2 Y2"
+        return when (cmd) {
+            "tap" -> if (tap(arg)) ok else missing
+            "hold" -> {
+                val text = arg.substringBeforeLast(' ', ""); val ms = arg.substringAfterLast(' ').toLongOrNull() ?: 0L
+                if (text.isBlank() || ms <= 0) "give the time in ms: hold TEXT MS"
+                else if (tap(text, ms)) ok else "not on screen: $text"
+            }
+            "show", "wait", "gone" -> when {
+                arg.isBlank() -> "give the text: $cmd TEXT"
+                cmd == "show" -> show(arg)?.let { "$ok at $it" } ?: missing
+                cmd == "wait" -> if (waitText(arg)) ok else missing
+                else -> if (waitGone(arg)) ok else "still on screen: $arg"
+            }
+            "untitled" -> "$ok: " + untitled().mapIndexed { i, n ->
+                "${i + 1} " + (place(n.boundsInRoot)?.let { "at $it" } ?: "out of view")
+            }.joinToString("; ").ifEmpty { "none" }
+            "press" -> {
+                val no = arg.toIntOrNull()
+                if (no == null) "give the number that untitled shows: press N"
+                else if (tapUntitled(no)) ok else "no such element without text: $arg"
+            }
+            "type" -> if (type(arg)) ok else noField
+            "clear" -> if (clear()) ok else noField
+            "slide" -> {
+                val f = arg.substringAfterLast(' ').toFloatOrNull()
+                if (f != null && slide(arg.substringBeforeLast(' '), f)) ok else missing
+            }
+            "touch" -> if (xy.size == 2) { tapAt(screen(xy[0], xy[1])); ok } else noPoints
+            "swipe" -> if (xy.size == 4) { drag(screen(xy[0], xy[1]), screen(xy[2], xy[3])); ok } else noPoints
+            else -> "unknown command: $line ($usage)"
         }
     }
 
